Every printOutput method in OutputPrinter writes the same fixed text, and the only way to get a different line is to change the source and rebuild. Someone running the program should be able to choose the text at launch by setting the system property cn.talrolor.make.demo5.output. The chosen text should apply to all twenty-seven methods alike and stay the same for the whole run. When the property is not set, the output must remain exactly as it is today. The existing methods keep their signatures and still ignore their arguments, and the comments should describe the new behaviour.

Each of the twenty-seven methods does one thing: it passes its own copy of the literal Qglnfp71450 to System.out.println. The String[] parameter is never touched. The text is therefore fixed when the class is compiled, and nothing a user does at launch can alter it. The comment above printOutput16 says so outright: different output would need a different literal in the method body. The comment above printOutput27 adds that no constant ties the copies together.

So the need has two parts. There has to be a point at which the text can come from outside, and every method has to take it from that point. Supplying the first without the second would be worse than doing nothing, because a user who sets the option would see the chosen text from some methods and the old literal from the rest. The twenty-seven bodies therefore all have to change together, even though each change is a single line.

The obvious candidate for carrying the option is the String[] argument that every method already accepts. I reject it because of compatibility. Today a caller may pass anything there, including null or the arguments of a whole program, and gets the same line back. If the methods began to read the array, a caller that passes real arguments could suddenly get different output, and one that passes null could get an exception. The promise that arguments have no effect is worth keeping.

A public setter is the other candidate. It would put mutable state into a class that has none, and the class comment makes a point of the fact that calls from several threads touch nothing in it. With a setter, two threads could disagree about the text halfway through a run, and I would have to say something about visibility. It would also require code to call it, which does not help a person who only controls the launch command.

A system property suits the purpose better. System.getProperty with a default gives the chosen text when the key is present and the current literal when it is not, and it needs no import. I store the result in a private static final field, so it is read once, while the class is being initialised, and is safely visible to every thread afterwards. I name the key after the package, cn.talrolor.make.demo5.output, so that it is unlikely to collide with a property belonging to something else in the same process.

I prefer reading it once to reading it on every call. The header comment says that repeated calls simply repeat the line, and a lookup per call would break that as soon as some code changed the property midway. The price is a timing rule: the property has to be in place before the class is first used. Given on the command line it always is. Code that sets it with System.setProperty has to do so before the first printOutput call, and the comments should state this, since a late setting is silently ignored.

Two examples make the difference concrete. Launched without the property, printOutput1(null) prints Qglnfp71450 and a line separator now, and does the same afterwards, because getProperty falls back to that very literal. Launched with -Dcn.talrolor.make.demo5.output=ready, printOutput1 and printOutput27 both print Qglnfp71450 at present, since nothing looks at the property. Under the new lines both print ready, followed by the same separator.

Some values of the property deserve a thought. If the key is given with nothing after the equals sign, the property exists and is empty, so each call prints a blank line. I let that stand, because the user has explicitly set it and treating it as unset would be a surprise of its own. A value with spaces or embedded line breaks is printed as it is, with one separator from println at the end. I do no trimming and no validation, as there is no form the text has to follow.

Several comments become false and have to move with the code. The header says the methods share no fields, and the class comment says the class declares none. Both need to account for the one final field. The note on printOutput1 speaks of the separator coming after the literal, which should now be the text. The note on printOutput16 has to point to the property instead of the method body, and the one on printOutput27 can say that the methods stay matched because they all read the same field.

For callers nothing changes at compile time. Method names, parameters and return types stay as they are, and the new field is private, so the only thing added to the outside is the property key. System.out is still looked up inside each method on every call, so any code that swaps the stream with System.setOut keeps capturing the output as it does today.

A test should pin down the default first: with the property unset, capture System.out, call each of the twenty-seven methods and expect the present line from every one. The second case sets the property and expects the chosen text from all of them, which guards against a body that was missed. Since the value is fixed at initialisation, that case needs its own process or a fresh class loader. A third, small case would change the property after the first call and check that the output does not move.

@@ -1,106 +1,113 @@
 /*
  * Writes one constant line to System.out whenever any of its static methods runs. Each takes a
- * String[] that it never reads, the methods share no fields and need no particular order, and
+ * String[] that it never reads, the methods share only the text and need no particular order, and
  * repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no fields, so calls from several threads touch nothing in it. The only object
- * they share is the System.out stream.
+ * The only field is final and set during class initialization, so calls from several threads just
+ * read it. Beyond that they share the System.out stream.
  */
 public class OutputPrinter {
     /**
-     * println appends the platform line separator after the literal, so whatever is printed next
+     * The text every method prints. The system property is read once, when the class is first used,
+     * so setting it later has no effect.
+     */
+    private static final String OUTPUT =
+            System.getProperty("cn.talrolor.make.demo5.output", "Qglnfp71450");
+
+    /**
+     * println appends the platform line separator after the text, so whatever is printed next
      * starts on a new line.
      */
     public static void printOutput1(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput2(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput3(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput4(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput5(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput6(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput7(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput8(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput9(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput10(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput11(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput12(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput13(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput14(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput15(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     /**
      * Arguments have no effect, so these methods cannot be configured per call. Different output
-     * would need a different literal in the method body.
+     * needs the cn.talrolor.make.demo5.output system property set before the class is first used.
      */
     public static void printOutput16(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput17(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput18(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput19(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput20(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput21(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput22(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput23(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput24(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput25(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     public static void printOutput26(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
     /**
-     * The last method prints the same literal as the first. Keeping them matched means editing
-     * each body, since no constant ties them together.
+     * The last method prints the same text as the first. They stay matched because every body
+     * reads the same field.
      */
     public static void printOutput27(String[] args) {
-        System.out.println("Qglnfp71450");
+        System.out.println(OUTPUT);
     }
 }
